The blurred path shadow renderer repeats itself in ways that make it easy to change one copy and miss the other. The top and bottom paints are configured by two identical blocks. The mask shift is computed twice, once to move the canvas and once to move it back. The offscreen bitmap code resets a local canvas and paint that are thrown away anyway. Several tuning values appear only as bare numbers, such as the mask opacity, blur radius, quarter divisor and draw-filter flags. The shadow should look exactly as it does today, with less duplicated and dead logic.

The renderer has three jobs. It keeps two paints in step with a shadow config. It paints a hollowed path into an offscreen ARGB_4444 bitmap. It then draws a blurred alpha mask of that bitmap onto the target canvas, shifted by a quarter of the mask offset. Each job has its own piece of duplication or dead code, and they all sit in one small file, so I want to tidy them in a single pass without changing a single drawn pixel.

In updateShadow, the top paint and the bottom paint go through the same three steps. Each gets a colour from Color.argb with the config's alpha and zero for red, green and blue. Each gets a normal BlurMaskFilter when its blur is greater than zero. Otherwise each has its mask filter cleared to null. Only the paint and the two config fields differ. If someone later changes the blur style, or the way an alpha becomes a colour, they have to do it twice, and the two halves could quietly drift apart.

I will pull those steps into a private helper that takes the paint, a ready-made colour and a blur radius. I pass the colour rather than the alpha on purpose. I do not want the helper to depend on the exact numeric type of topAlpha and bottomAlpha. Color.argb is still called exactly as it is today, and it returns an int whichever overload applies. The blur goes in as a float, which is what BlurMaskFilter takes, so an int or float field in the config works unchanged. The comparison stays 0 < blur. A blur of exactly zero, or a negative one, still clears the filter, and that matters when a config with blur follows one without it.

drawShadow has the same problem in a more fragile place. The expression DensityUtils.dp2px(context, offsetXY[0]/4) is written out twice for x and twice for y. The first copy is negated to move the canvas, and the second copy moves it back. The whole point of the second translate is to cancel the first exactly. Keeping the two as separate hand-written copies invites an edit that changes one divisor and not the other, which would leave every later draw on the caller's canvas offset. I will compute each shift once into a local float and translate by the negated values and then by the plain values. The restoring translate then undoes the first one by construction.

I considered canvas.save and canvas.restore in drawShadow instead of the second translate. I am keeping the explicit reverse translate. It does exactly what the code does today and touches no other canvas state. save and restore would also roll back any clip or matrix change that a future line inserted between them might make, which is a wider contract than this method has now.

The conversion itself moves into a small helper, maskShift. It takes one component of the offset, integer-divides it by the quarter divisor and passes the result through DensityUtils.dp2px. I return a float, which works whether dp2px hands back an int or a float, because canvas.translate takes floats either way. The integer division stays integer division, since offsetXY is an int array and the divisor is an int constant.

Take a mask offset of -18 on both axes, a plausible value for a radius 16 blur. Today each axis computes -18 / 4 = -4, calls dp2px(context, -4), and translates by the negation of that. It then calls dp2px(context, -4) a second time and translates by the positive value. After the change, maskShift(-18) computes -18 / 4 = -4 once and calls dp2px(context, -4) once, and both translates use that stored value. With an offset of 0 both versions compute 0 / 4 = 0 and move by whatever dp2px gives for zero, probably nothing. The only arithmetic difference is where the negation happens. Today an int result is negated and then widened; now it is widened and then negated. For the small values dp2px produces here, those give the same float.

The bare numbers get names. 112 becomes the mask alpha and 16F the mask blur radius. The 4 becomes the shift divisor. The 3 passed to PaintFlagsDrawFilter becomes Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG. Those flags are 1 and 2, so the combined value is still 3. The existing comment already says so, but the literal 3 makes a reader take it on trust. The comment that spelled out "112 of 255 opacity with a radius 16 normal blur" becomes redundant, so I move its meaning into javadoc on the constants. The comment on the divide-by-four step moves onto maskShift, where it stays accurate because the example -18 / 4 = -4 still holds.

In createShadowBitmap, the last lines inside the config branch reset the paint's xfermode to null and translate the canvas back by the negated offset. Both the Paint and the Canvas are created inside this method and dropped when it returns the bitmap, so nothing can observe those resets. The comment claiming the translate restores the canvas "to its state on entry" describes a state no caller ever sees. I will drop the two resets and replace the comment with one saying why none is needed. The forward translate, the fill and the DST_OUT stroke stay exactly as they are. So does drawColor(0) on the fresh bitmap, since I am not changing what is painted.

Nothing a caller relies on changes name or signature. updateShadow, drawShadow, createShadowBitmap, setStrokeScale, setViewSize and setPath stay public with the same parameters. The new helpers and constants are private. The test that constructs the renderer with the application context, sets a path, calls updateShadow(config, 20, 20, 60, 60) and then drawShadow on a canvas over a bitmap keeps compiling. It gets the same result, because the bitmap, the mask, the paint alpha and the blur radius all stay the same.

A few edge cases are worth keeping in mind. If createShadowBitmap runs with no config, the branch is skipped as before and a transparent bitmap comes back. If updateShadow is called twice, first with a positive top blur and then with zero, the helper still sets the mask filter to null the second time. A test should cover that by checking topPaint's mask filter.

For a test, I would pin three things. First, after drawShadow, the canvas matrix equals its matrix before the call, which checks that the stored shifts cancel exactly. Second, with a config, the pixel at the centre of the path in the offscreen bitmap from createShadowBitmap(1f) is opaque, while a pixel just inside the edge, within the erasing band, is cleared. Third, drawing the shadow into a fixed-size bitmap gives the same pixels as before, which guards against a drifted constant.

@@ -19,6 +19,24 @@
 import android.graphics.PorterDuffXfermode;
 
 public class BlurredPathShadowRenderer extends PathShadowRenderer {
+
+    /**
+     * Opacity, out of 255, at which the blurred mask is drawn onto the target canvas.
+     */
+    private static final int MASK_ALPHA = 112;
+    /**
+     * Radius of the normal blur used both to extract the mask and to draw it.
+     */
+    private static final float MASK_BLUR_RADIUS = 16F;
+    /**
+     * Each component of the mask offset is integer-divided by this before conversion, so the
+     * shadow is shifted by a quarter of the blur offset.
+     */
+    private static final int MASK_SHIFT_DIVISOR = 4;
+    /**
+     * Flags added to everything drawn on the offscreen canvas.
+     */
+    private static final int OFFSCREEN_DRAW_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
 
     private Paint topPaint;
     private Paint bottomPaint;
@@ -56,26 +74,24 @@
         this.offset.x = left;
         this.offset.y = top;
 
-        this.topPaint.setColor(Color.argb(config.topAlpha, 0, 0, 0));
-        if(0 < config.topBlur){
-            this.topPaint.setMaskFilter(
+        applyShadowStyle(this.topPaint, Color.argb(config.topAlpha, 0, 0, 0), config.topBlur);
+        applyShadowStyle(this.bottomPaint, Color.argb(config.bottomAlpha, 0, 0, 0), config.bottomBlur);
+    }
+
+    /**
+     * Gives the paint the colour and, when blur is positive, a normal blur of that radius. A blur
+     * of zero or less clears any mask filter left from an earlier config.
+     */
+    private void applyShadowStyle(Paint paint, int color, float blur) {
+        paint.setColor(color);
+        if(0 < blur){
+            paint.setMaskFilter(
                     new BlurMaskFilter(
-                            config.topBlur,
+                            blur,
                             BlurMaskFilter.Blur.NORMAL
                     ));
         } else {
-            this.topPaint.setMaskFilter(null);
-        }
-
-        this.bottomPaint.setColor(Color.argb(config.bottomAlpha, 0, 0, 0));
-        if(0 < config.bottomBlur){
-            this.bottomPaint.setMaskFilter(
-                    new BlurMaskFilter(
-                            config.bottomBlur,
-                            BlurMaskFilter.Blur.NORMAL
-                    ));
-        } else {
-            this.bottomPaint.setMaskFilter(null);
+            paint.setMaskFilter(null);
         }
     }
 
@@ -86,19 +102,28 @@
         viewWidth = canvas.getWidth();
         viewHeight = canvas.getHeight();
         Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The mask is drawn at 112 of 255 opacity with a radius 16 normal blur.
-        blurPaint.setAlpha(112);
-        blurPaint.setMaskFilter(new BlurMaskFilter(16F, BlurMaskFilter.Blur.NORMAL));
+        blurPaint.setAlpha(MASK_ALPHA);
+        blurPaint.setMaskFilter(new BlurMaskFilter(MASK_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
         int offsetXY[] = new int[2];
         // extractAlpha with a blurring paint returns a mask bigger than the source and writes into
         // offsetXY where the mask must sit to line up with the source.
         Bitmap alpha = createShadowBitmap(1f).extractAlpha(blurPaint, offsetXY);
-        // Each offset is integer-divided by 4 (for example, -18 / 4 = -4) and passed through
-        // DensityUtils.dp2px, and the canvas is moved by the negated result.
-        canvas.translate(-DensityUtils.dp2px(context,offsetXY[0]/4), -DensityUtils.dp2px(context,offsetXY[1]/4));
+        // Each shift is computed once, so the reverse move below cancels the first one exactly.
+        float shiftX = maskShift(offsetXY[0]);
+        float shiftY = maskShift(offsetXY[1]);
+        canvas.translate(-shiftX, -shiftY);
         canvas.drawBitmap(alpha, 0f, 0f, blurPaint);
         // Reverses the move above so later drawing on the same canvas is not shifted.
-        canvas.translate(DensityUtils.dp2px(context,offsetXY[0]/4), DensityUtils.dp2px(context,offsetXY[1]/4));
+        canvas.translate(shiftX, shiftY);
+    }
+
+    /**
+     * Converts one component of the mask offset into the distance the canvas is moved by: the
+     * component is integer-divided by MASK_SHIFT_DIVISOR (for example, -18 / 4 = -4) and passed
+     * through DensityUtils.dp2px. The canvas is moved by the negated result.
+     */
+    private float maskShift(int maskOffset) {
+        return DensityUtils.dp2px(context, maskOffset / MASK_SHIFT_DIVISOR);
     }
     /**
      * The factor f scales the erasing stroke width, so f = 1 uses strokeScale as set. A new
@@ -108,9 +133,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        // Clears no flags and adds 3, which is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, to everything
-        // drawn on this canvas.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        // Clears no flags and adds ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG to everything drawn on
+        // this canvas.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, OFFSCREEN_DRAW_FLAGS));
         // Colour 0 is fully transparent, so only the path contributes alpha to the mask.
         canvas.drawColor(0);
         if (config != null) {
@@ -127,10 +152,7 @@
             // fill's outer band.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawPath(path,paint);
-            paint.setXfermode(null);
-
-            // Undoes the translate so the canvas state matches its state on entry.
-            canvas.translate(-offset.x,-offset.y);
+            // The canvas and paint belong to this call only, so neither is reset before return.
         }
         return bitmap;
     }
